The money data holder reads leftMoney from JSON next to totalMoney, but nothing outside the class can get at it, so a screen can show the total and never how much of it is left or already used. Callers should be able to read the remaining amount, the used amount, and the used amount as a fraction of the total. Used amounts should stay between zero and the total, come out as clean decimals, and be zero when the figures allow no sensible split. The JSON format and existing getters must not change.

The header comment states the gap plainly: three amounts are held, equality, hashing and printing cover all of them, yet only two have getters. leftMoney is a private field filled under its own JSON key, so the value arrives and then stays locked in. The share code I know of reads the total and the third amount from this class, and it could not show the remaining part even if a design asked for it.

A bare getter for leftMoney would close the literal gap, but it would push the more useful figure onto every caller. What a screen normally wants beside a total is how much has gone, as an amount or as a bar. Both follow from the two fields, and both have awkward cases, such as a zero total or a remainder larger than the total. I prefer to settle those once, next to the fields, than to have each screen subtract and divide in its own way.

This rests on leftMoney being the part of totalMoney that remains. The names say so and the two sit side by side in the same object, so it is probably right, but it should be confirmed against the server's description of the response before a screen relies on it. I put that reading in a comment on the field, so the assumption is open to anyone who later finds the server means something else.

The used amount and the ratio are computed on each call and not stored. Gson works from fields, so an extra field would either turn up in the JSON or need excluding, and it would raise the question of whether equality should include it. Methods avoid all of that. The stored keys stay as they are, and equality and the printed text have nothing new to cover. The cost is a small decimal subtraction per call, which is negligible for something read when a view is drawn.

Take a response with leftMoney 5 and totalMoney 20. Today a caller can get 20.0 for the total and has no way to reach the 5.0. With the new methods getLeftMoney gives 5.0, getUsedMoney gives 15.0 and getUsedRatio gives 0.75. The getter for the total still answers 20.0, because I only add methods after the existing getters and leave the existing bodies alone.

The second example explains the use of BigDecimal. With leftMoney 0.1 and totalMoney 0.3, subtracting the doubles directly gives 0.19999999999999998, which looks broken on a screen that prints the number as it is. BigDecimal.valueOf starts from the short decimal text of each double, so the subtraction is exact in decimal and getUsedMoney returns 0.2. Rounding to two places would hide the same flaw, but it would also fix a precision that nothing in this class promises, so I leave formatting to the caller.

BigDecimal.valueOf throws on NaN and on the infinities, and a getter that a view calls should not be able to throw because of a strange payload. A small private check therefore runs first: the total must be above zero and finite, and the remainder must be neither NaN nor infinite. If it fails, the used amount is 0.0. The comparison with zero also rejects a NaN total, since any such comparison is false. I use isNaN and isInfinite and not Double.isFinite, because the latter is missing on older Android versions and I do not know the minimum this app supports.

After the subtraction I clamp. A remainder of 25 against a total of 20 would give minus 5 and now gives 0.0; a remainder of minus 5 would give 25 and now gives 20.0. The ratio builds on the clamped amount, so it cannot leave the range from 0 to 1, and it returns early when nothing is used, which also means a zero total is never a divisor. One case cannot be told apart: if the leftMoney key is absent the field keeps its 0.0, so the whole total counts as used. Making the field nullable would distinguish the two, but it would reach into equality and hashing for little gain, so I document the behaviour on the field instead.

A test can parse small JSON strings with Gson and check the three new getters. It should pin the 5 of 20 case, the 0.1 of 0.3 case with an exact 0.2, a remainder above the total, a negative remainder, an empty object where all the results are 0.0, and a missing leftMoney key. It is also worth serialising an instance and checking that only the three known keys appear, since that is the promise the header comment now makes.

@@ -1,7 +1,8 @@
 /*
  * Value holder for three money amounts keyed by leftMoney, totalMoney and alteno in JSON. The
- * no-arg constructor sets all three to zero. equals, hashCode and toString cover all three, while
- * only totalMoney and alteno have getters.
+ * no-arg constructor sets all three to zero. equals, hashCode and toString cover all three, and
+ * each has a getter. The used amount and the used ratio are worked out from leftMoney and
+ * totalMoney on every call; they are not fields, so they never appear in the JSON.
  */
 package alteno.model;
 
@@ -10,8 +11,12 @@
 import app.trace.util.TraceHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class AltenoMoneyData {
 
+    // The part of totalMoney that still remains. It stays 0.0 when the key is absent from the
+    // JSON, in which case the whole total counts as used.
     @SerializedName("leftMoney")
     private final double leftMoney;
 
@@ -35,6 +40,35 @@
 
     public final double getAlteno() {
         return this.alteno;
+    }
+
+    public final double getLeftMoney() {
+        return this.leftMoney;
+    }
+
+    /**
+     * Returns the part of totalMoney that is no longer left. The result is never below zero and
+     * never above totalMoney; it is zero when the two amounts allow no sensible split.
+     */
+    public final double getUsedMoney() {
+        if (!canSplitTotal()) {
+            return 0.0d;
+        }
+        // Subtract as decimals: 0.3 - 0.1 in plain doubles gives 0.19999999999999998.
+        double used = BigDecimal.valueOf(this.totalMoney).subtract(BigDecimal.valueOf(this.leftMoney)).doubleValue();
+        return Math.min(Math.max(used, 0.0d), this.totalMoney);
+    }
+
+    /**
+     * Returns getUsedMoney as a fraction of totalMoney, from 0.0 (nothing used) to 1.0 (all used).
+     */
+    public final double getUsedRatio() {
+        double used = getUsedMoney();
+        if (used == 0.0d) {
+            // also covers a zero total, which must not become the divisor below.
+            return 0.0d;
+        }
+        return used / this.totalMoney;
     }
 
     @Override
@@ -80,4 +114,11 @@
         AppMethodBeat.o(38597);
         return string;
     }
+
+    private boolean canSplitTotal() {
+        // BigDecimal.valueOf throws on NaN and the infinities, so they are turned away here. A NaN
+        // total already fails the comparison with zero.
+        return this.totalMoney > 0.0d && !Double.isInfinite(this.totalMoney)
+                && !Double.isNaN(this.leftMoney) && !Double.isInfinite(this.leftMoney);
+    }
 }
